The designated-driving price table lists every time band of a city with its price, but nothing shows which band applies right now. Every data row has the same grey time and gold price, so a user has to read the clock and compare it against each band to work out what they would pay if they ordered now. The band covering the current local time should stand out from the others. This includes overnight bands that run past midnight. The heading row should look as it does today, and so should bands whose times cannot be read.

Today setItem treats position 0 as the heading and paints both text views white. Every later position is a data row. For those rows it builds the time text from getStartTime and getEndTime through the designated_price_time_title string, shows the truncated price, and then always sets the time to rgb(191, 191, 191) and the price to rgb(248, 218, 173). The adapter knows each row's start and end time but never compares them with the clock. The table therefore cannot point at the band the user is in, even though that is the one row most users look for.

The natural place for this is the colour step that already follows the try block. I will keep the text-setting code as it is and make the colour choice depend on whether the band covers the current time. If it does, both views get a brighter amber, rgb(255, 184, 77), which still sits in the table's warm palette. If not, they get the existing grey and gold. The heading branch stays untouched and white. The colour call runs on every bind in both branches, so a recycled holder never keeps a stale highlight. That matters because the views live in the holder and are probably reused by the base adapter.

I considered changing the price formatting instead, since truncating "39.9" to 39 is also awkward. The designated_item_price_text resource is fed an int, though, and probably expects an integer format, so passing anything else could break at runtime. The highlight needs nothing outside this file except java.util.Calendar, which requires a new import.

To decide whether a band is current, I need the times as minutes of the day. The start and end strings are probably "HH:mm". I will parse them with a small helper that splits on the colon, trims, and returns hour × 60 + minute. It returns -1 for null, for a missing colon, or for non-numeric parts, so a malformed band simply isn't highlighted. It never throws into the bind. A second helper takes the current hour and minute from Calendar and compares them. When start ≤ end, the band covers start inclusive up to end exclusive. When start > end, the band wraps past midnight and covers anything at or after start or before end. The exclusive end keeps neighbouring bands such as 06:00–22:00 and 22:00–06:00 from both lighting up at 22:00 exactly. An end of "24:00" parses to 1440 and works without special handling. A band with equal start and end is treated as empty. That is a conservative choice: it is ambiguous whether such a band means all day, and highlighting nothing is safer than highlighting the wrong thing.

For example, take a band 08:00–20:00 at 14:30. Today it is drawn grey and gold like every other row. With the helpers, the current minute 870 lies between 480 and 1200, so both texts turn amber. An overnight band 22:00–06:00 at 01:15 gives 75, which is below 360, so it also turns amber. The 08:00–20:00 row stays grey and gold at that time. A band whose start time reads "night" parses to -1 and keeps the normal colours.

One limit remains. The highlight is worked out when a row is bound, so if the screen stays open across a band boundary, the old band stays highlighted until the list rebinds. The price activity would have to refresh the adapter for that to change. That is outside this file and acceptable for a short-lived table. The header comment should also mention the highlight, so that it describes what setItem now does.

A test should pin the minute parsing for "08:00", " 8:05 ", "24:00", "8", null and a non-numeric value. It should also pin the band check at both sides of a start and an end, for a normal band and a wrapping one, and the equal-times case. Making the current time injectable would make those cases deterministic. For now the check reads Calendar directly, in keeping with the file's simple style.

@@ -1,7 +1,9 @@
 /*
  * Renders the city price table rows. Position 0 is the heading row that the price activity
  * inserts, and every later row is a time band with its price. getConvertView inflates a row and
- * keeps its two text views, and setItem fills them for the given position.
+ * keeps its two text views, and setItem fills them for the given position. The time band that
+ * covers the current local time, including bands that wrap past midnight, is drawn in a
+ * highlight colour so it stands out from the other bands.
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
@@ -16,6 +18,7 @@
 import com.lanvevik.mrn.ui.common.CapsaAdapter;
 import com.lanvevik.mrn.ui.common.CapsaViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CapsaDesignatedPriceAdapter extends CapsaAdapter<TspCityPriceItem.Price, CapsaDesignatedPriceAdapter.ViewHolder> {
@@ -43,8 +46,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                timeView.setTextColor(Color.rgb(191, 191, 191));
-                priceView.setTextColor(Color.rgb(248, 218, 173));
+                if (isCurrentBand(item)) {
+                    timeView.setTextColor(Color.rgb(255, 184, 77));
+                    priceView.setTextColor(Color.rgb(255, 184, 77));
+                } else {
+                    timeView.setTextColor(Color.rgb(191, 191, 191));
+                    priceView.setTextColor(Color.rgb(248, 218, 173));
+                }
             }else{
                 timeView.setText(item.getStartTime());
                 priceView.setText(item.getPrice());
@@ -62,5 +70,37 @@
             priceView = (TextView) view.findViewById(R.id.desingated_price_item_price_text);
             return view;
         }
+
+        // A band covers [start, end). When start is after end the band wraps past midnight.
+        // Unreadable times or an empty band (start equal to end) are never highlighted.
+        private boolean isCurrentBand(TspCityPriceItem.Price item) {
+            int start = toMinutes(item.getStartTime());
+            int end = toMinutes(item.getEndTime());
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (start <= end) {
+                return current >= start && current < end;
+            }
+            return current >= start || current < end;
+        }
+
+        // Parses "HH:mm" into minutes of the day, or returns -1 if the text cannot be read.
+        private int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
